A task that calls sleepWhile with a stop condition can be held back forever. As long as the condition keeps returning true, the delay is reset on every tick, and nothing ever gives up. A wait also outlives the stage it was started in: if the plugin moves on and later comes back, the task is still asleep from earlier. Callers should be able to set an upper bound on how long a condition may hold them. A wait should be dropped once the stage leaves the task's flags. Other code should be able to ask whether a task is waiting and to cancel that wait.

Today the waiting logic lives in three fields, delay, savedDelay and stopCondition, and in the first lines of run(). sleepWhile stores the tick count twice and keeps the supplier. On each call to run(), the supplier is asked first, and if it returns true, delay is set back to savedDelay. Then delay is decremented, and run() returns false while it is still positive. Once it reaches zero, savedDelay and stopCondition are cleared and the task falls through to the config, pause and stage checks.

The comment right above that code states the weakness plainly: "While the stop condition holds, the delay keeps getting reset". Nothing bounds how many times that can happen. A task that waits for an animation, a hitsplat or an object, and never sees it, keeps returning false on every tick. In a fight that means a prayer or action task stops acting without any sign. The only way out is for the condition to turn false by itself.

The second problem comes from when the wait is processed. The delay block runs before isInFlagSet() is consulted, so the countdown and the condition check happen whatever stage the context reports. A task can start a long conditional wait, the stage can change, and the task keeps its sleep state. When its stage comes round again, it resumes in the middle of a wait that belonged to a situation that has passed.

I want a bound on the conditional part of the wait, given per call. I also want a rule that a wait belongs to the stage set the task runs in. The existing two-argument sleepWhile must keep working for every subclass that calls it. So it stays and forwards to a new three-argument form with a bound of 0, which I define as "no bound". Existing callers therefore keep unbounded conditional waits unless they opt in. Negative bounds are clamped to 0 with Math.max so they cannot trip the check by accident.

I considered giving every wait a fixed default cap instead. That would change the timing of every subclass at once, and there is no number in this code that would be right for all of them. A per-call value keeps the decision with the task that knows what it is waiting for.

The bound is counted in ticks, the same unit as the delay. I count how often the condition is consulted, in a waited counter that sleepWhile resets to 0. When waited goes past maxWait, I drop the stop condition instead of clearing the delay outright. The remaining delay then runs out normally. This matches how an expired condition behaves today: the last reset still gets its full countdown. It also means the bound never cuts a plain delay short.

For the stage rule, I use isInFlagSet(), which already expresses "this task is allowed to act now". If the task is sleeping and the context stage is not in its flags, the wait is cancelled and run() goes on. For such a stage, isInFlagSet() returns false further down anyway, so the task still does nothing on that tick. The difference shows only when the stage comes back: the task acts at once instead of finishing a stale wait. One edge case is a call to sleepWhile from outside execute() while the stage is not in the flags. That wait is dropped on the next tick. I think that is the right reading, because execute() only runs inside the flag set, so waits are probably always started there.

To keep run() readable, I move the whole wait step into a private method that advances the wait by one tick and reports whether the task is still waiting. run() keeps its null guard on context and config first and then returns false while that method says it is waiting. So the order against onlyHandlePrayers, the pause check and isInFlagSet is as before. The comment about the delay being reset moves with the line it describes, so it stays true.

Two small public methods make the state usable from outside. isSleeping() returns true while delay is positive, or while a condition is still attached with a non-zero saved delay. The second clause matters: with a one-tick delay, a holding condition resets delay to 1, and the same tick decrements it to 0. Delay alone would then wrongly read as idle. cancelSleep() clears every field of the wait. The end of a normal wait uses it too, so the "finished" and "cancelled" paths cannot drift apart. It clears savedDelay and stopCondition just as the old else branch did, and also resets the new counter and bound.

Take sleepWhile(3, cond, 10) with cond always true. On ticks 1 to 10, waited climbs to 10, the condition resets delay to 3, and delay drops to 2, so run() returns false. On tick 11, waited is 11, which is more than 10, so the condition is dropped, and delay goes from 2 to 1. On tick 12 it goes from 1 to 0. On tick 13 delay is 0, the wait is cleared, and the task proceeds to its normal checks. With today's lines, the same condition would keep the task returning false on every tick indefinitely.

Take sleepWhile(5, null) called inside execute(), after which the stage changes to one outside the task's flags two ticks later. Today delay is still 3 at that point and keeps counting down off-stage, or stays put if a condition holds it. With the new lines, the first run() in the foreign stage sees isSleeping() true and isInFlagSet() false, cancels, and returns false further down because the stage does not match. When the stage returns, the task executes on its first tick.

A test should pin down several things. A condition that stays true forever with a bound of 10 and a delay of 3 must let execute() run on the thirteenth call to run() and not before. With a bound of 0, the same condition must never let execute() run. A plain delay must still cost exactly that many ticks. A condition that turns false early must end the wait as it does today. A stage change during a wait must clear it, so that isSleeping() reads false afterwards. cancelSleep() called mid-wait must let the next in-stage run() reach execute().

@@ -34,6 +34,10 @@
     private int delay;
     private int savedDelay;
     private BooleanSupplier stopCondition;
+    // Upper bound, in ticks, on how long a stop condition may hold the task; 0 means no bound
+    private int maxWait;
+    // Ticks the current stop condition has been consulted
+    private int waited;
 
     static {
         strings = new String[2];
@@ -54,9 +58,16 @@
     }
 
     public void sleepWhile(int ms, BooleanSupplier stopCondition) {
+        sleepWhile(ms, stopCondition, 0);
+    }
+
+    // Like sleepWhile, but the stop condition is ignored once it has held for more than maxWait ticks
+    public void sleepWhile(int ms, BooleanSupplier stopCondition, int maxWait) {
         this.delay = ms;
         this.stopCondition = stopCondition;
         this.savedDelay = ms;
+        this.maxWait = Math.max(0, maxWait);
+        this.waited = 0;
     }
 
     public boolean isSkipped() {
@@ -67,18 +78,22 @@
         return this.flags.contains(context.getStage());
     }
 
+    public boolean isSleeping() {
+        return delay > 0 || (stopCondition != null && savedDelay > 0);
+    }
+
+    public void cancelSleep() {
+        delay = 0;
+        savedDelay = 0;
+        stopCondition = null;
+        maxWait = 0;
+        waited = 0;
+    }
+
     @Override
     public boolean run() {
         if (context == null || context.getConfig() == null) return false;
-        // While the stop condition holds, the delay keeps getting reset
-        if (stopCondition != null && stopCondition.getAsBoolean()) delay = savedDelay;
-        if (delay > 0) {
-            delay--;
-            return false;
-        } else {
-            savedDelay = 0;
-            stopCondition = null;
-        }
+        if (tickSleep()) return false;
 
         if (context.getConfig().onlyHandlePrayers() && !isSkipped()) {
             Static.getClient().setShowMouseCross(true);
@@ -91,6 +106,31 @@
         if (isInFlagSet())
             return execute();
 
+        return false;
+    }
+
+    // Advances the current wait by one tick and reports whether the task is still waiting
+    private boolean tickSleep() {
+        if (isSleeping() && !isInFlagSet()) {
+            // A wait belongs to the stages this task runs in; leaving them drops it
+            cancelSleep();
+            return false;
+        }
+        if (stopCondition != null) {
+            waited++;
+            if (maxWait > 0 && waited > maxWait) {
+                // The condition has held too long; let the remaining delay run out
+                stopCondition = null;
+            } else if (stopCondition.getAsBoolean()) {
+                // While the stop condition holds, the delay keeps getting reset
+                delay = savedDelay;
+            }
+        }
+        if (delay > 0) {
+            delay--;
+            return true;
+        }
+        cancelSleep();
         return false;
     }
 
